The OK button handler in the price range screen repeats the same store-or-remove logic twice, once for the "to" bound and once for the "from" bound. Only the key names and label list differ. The rule for a bound should live in one place so the two cannot drift apart. Stored names and values must stay exactly as they are.

When OK is clicked, the handler reads both spinner positions. It then runs two near-copies of one block. For "to", position 0 removes "selected_to_key_price_"+activeTab and "selected_to_displayed_price_"+activeTab. Any other position stores key_price_values at that position and the label from toDisplayedValues. The "from" block does the same with "from" in the names and fromDisplayedValues as the label source. The only differences are the word inside the stored names and which label list is read. Any future tweak to the rule, such as how "Any" is treated, would have to be made twice.

I plan to move the rule into one private helper in the fragment. It takes the bound word ("to" or "from"), the selected position and the label list to read from. The handler then makes two calls, "to" first and then "from", which keeps the current order. I could also loop over a pair of arrays, but for only two bounds a named helper reads more clearly. The stored names are built as "selected_"+bound+"_key_price_"+activeTab and "selected_"+bound+"_displayed_price_"+activeTab. These produce exactly the strings the fragment writes today, including the two key names that the data callback later reads back through get. The stored format therefore does not change.

Take a "to" position of 3 and a "from" position of 0. Today this stores "selected_to_key_price_"+activeTab as key_price_values[3] and "selected_to_displayed_price_"+activeTab as toDisplayedValues[3], then removes both "from" names. The helper gives the same two set calls and the same two remove calls, in the same order. One small difference is that the key is now stored before the label is looked up, where the old code read both values before storing either. The three lists are filled together in one loop and always have the same length, so that lookup cannot fail on its own. switchLayout still runs after both bounds are handled.

The comments that described each inline block move onto the helper's Javadoc and a short line at the call site, so no comment becomes false. A test should pin down that position 0 removes both names for a bound. It should also check that a nonzero position stores the key and the label from the matching list under the unchanged names.

@@ -181,30 +181,10 @@
                 int toSpinPosition = ((Spinner) view.findViewById(R.id.spinTo)).getSelectedItemPosition();
                 int fromSpinPosition = ((Spinner) view.findViewById(R.id.spinFrom)).getSelectedItemPosition();
 
-                // "Any" (position 0) removes the stored bound. Any other position, for example 3,
-                // stores key_price_values[3] and toDisplayedValues[3].
-                if(toSpinPosition==0){
-                    remove("selected_to_key_price_"+activeTab);
-                    remove("selected_to_displayed_price_"+activeTab);
-                }
-                else{
-                    final String selected_to_key_price=key_price_values.get(toSpinPosition);
-                    final String selected_to_displayed_price=toDisplayedValues.get(toSpinPosition);
-                    set("selected_to_key_price_"+activeTab,selected_to_key_price);
-                    set("selected_to_displayed_price_"+activeTab,selected_to_displayed_price);
-                }
-                // The "from" bound follows the same rule, storing the label taken from the "from"
-                // list.
-                if(fromSpinPosition==0){
-                    remove("selected_from_key_price_"+activeTab);
-                    remove("selected_from_displayed_price_"+activeTab);
-                }
-                else{
-                    final String selected_from_key_price=key_price_values.get(fromSpinPosition);
-                    final String selected_from_displayed_price=fromDisplayedValues.get(fromSpinPosition);
-                    set("selected_from_key_price_"+activeTab,selected_from_key_price);
-                    set("selected_from_displayed_price_"+activeTab,selected_from_displayed_price);
-                }
+                // Both bounds follow the same rule, "to" first and then "from", each storing the
+                // label taken from its own list.
+                storeBound("to",toSpinPosition,toDisplayedValues);
+                storeBound("from",fromSpinPosition,fromDisplayedValues);
                 // Home is shown only after both bounds are updated.
                 switchLayout(HomeFragment.class.getName());
             }
@@ -230,6 +210,24 @@
             }
 
         });
+    }
+    /**
+     * Store or remove one bound of the range for the active tab. "Any" (position 0) removes the
+     * stored bound. Any other position, for example 3, stores key_price_values[3] and
+     * displayedValues[3].
+     * @param bound "to" or "from", used in the stored names
+     * @param position Selected spinner position
+     * @param displayedValues Labels of the spinner the position comes from
+     */
+    private void storeBound(String bound, int position, List<String> displayedValues){
+        if(position==0){
+            remove("selected_"+bound+"_key_price_"+activeTab);
+            remove("selected_"+bound+"_displayed_price_"+activeTab);
+        }
+        else{
+            set("selected_"+bound+"_key_price_"+activeTab,key_price_values.get(position));
+            set("selected_"+bound+"_displayed_price_"+activeTab,displayedValues.get(position));
+        }
     }
     /**
      * Runs for a change in either spinner. A real "to" below "from" is swapped; for example from 5
